A team PK start message may arrive without its base info, team positions or either rank, because null structs are left out when it is written. A receiver can only test the four fields one by one, and cannot complete the message from a start it already holds. Let callers ask which of these parts are absent, check that the ones they need are there, and get readable names for them. Also let them complete a message from an earlier one with the same non-zero PK id and audience flag, learning what was taken over. The encoded format and existing results stay unchanged.

The message has six fields, and its write side treats them in two ways. The comment on writeTo says the two primitives, at tags 0 and 3, always go out, while each of the four references goes out only when it is non-null. A start message without ranks or team positions is therefore perfectly legal, and readFrom accepts it because a missing tag is optional. The class allows partial messages but gives the receiver no vocabulary for them.

That gap matters to the code that shows a PK. The progress screen reads tFromRank.iStatus and tToRank.iNextStageStar straight off the message, and the start dialog is handed tTeamPKPosInfo. Each consumer needs a different subset, and today the only way to learn whether that subset arrived is to null-test every getter by hand.

The useful thing to add is a small notion of parts, owned by the message itself. I represent a set of parts as an int mask, with each bit position equal to the tag of the struct. That gives PART_PK the value 2, PART_TEAM_POS 4, PART_FROM_RANK 16 and PART_TO_RANK 32. PART_RANKS is 48 and PART_ALL is 54. Using the tags means nobody has to maintain a second numbering, and the gap at bit 3 is simply where iToAnchor sits.

I considered a separate boolean query per struct. It would be easy to read, but it answers only one question at a time, and completing a message needs to report several parts at once. A mask serves the question, the requirement and the report with one type. An enum set would do that too, but it is heavier than this class needs, and the int constants suit its plain style.

getMissingParts is the base of everything else. It starts from zero and sets a bit for each of the four references that is null, so a complete message gives 0 and one with no structs gives 54. It computes the answer from the fields on every call. A stored mask would have to be kept in step with the setters, and the nested fields can probably be assigned directly as well, so a stored value could go stale unnoticed.

hasParts takes the mask a screen needs and says whether none of it is missing. A message with pk and tTeamPKPosInfo only has missing parts 48, so hasParts(PART_PK) is true and hasParts(PART_RANKS) is false. Asking for nothing gives true. Bits that belong to no part are ignored, which is reasonable because they can never appear in the missing set. I say so in the comment, so that a mistaken mask is at least a documented case.

Completing a message is the more interesting half. When a second start for the same PK comes without its ranks, the receiver may still hold the first one. fillMissingFrom takes that earlier message and copies over only what this one lacks and the earlier one has. The set is this message's missing parts with the earlier message's missing parts masked out. A struct that did arrive is never overwritten, so newer data always wins over older data.

Take a concrete pair. The earlier start has lPKID 77, iToAnchor 0 and all four structs. The later one has the same two numbers but only pk and tTeamPKPosInfo. At present the later message just holds two null ranks, and reading tFromRank.iStatus from it fails with a null pointer. With the new method the call returns 48, both ranks are set, getMissingParts then gives 0, and describeParts(48) reads "tFromRank, tToRank". If the earlier one itself lacks tToRank, the call returns 16 and bit 32 stays missing.

The rule for when two messages belong together has to be strict, because mixing structs from two different PKs would be worse than having none. The ids must match, so a later message with lPKID 78 gets nothing from the one with 77, and the call returns 0. I also refuse an id of 0. That is probably what a message holds when its id never arrived, and two such messages would otherwise count as the same PK.

I also require iToAnchor to agree. Callers branch on whether it equals 1, so it appears to separate the message meant for the anchor from the one meant for everyone else. I cannot be sure the sender puts the same content into both, and handing a part from one audience to the other would be a guess. The cost is that a receiver holding only the other variant gets nothing filled, which leaves it exactly where it is today.

The method returns the mask of what it took over instead of a plain boolean, because filled parts are older than the rest. A rank from an earlier message may no longer be current, and a caller may end up with a fresh tFromRank beside an older tToRank. Treating the ranks as an inseparable pair would mean discarding or replacing one that did arrive. I prefer to fill each on its own and let the caller see bit 16 or 32 in the result and decide.

Filling changes the message in place and takes the structs by reference, so both messages then point at the same objects. Copying them would need knowledge of the nested types that does not belong here. Since hashCode mixes all six fields, filling a message that already sits in a hash set would also move its hash, so it should be filled before it is stored. A filled message writes the extra structs when it is encoded, which follows directly from the existing null rule. The comment on the method mentions the sharing and the hash.

describeParts turns a mask into the field names, in tag order and separated by a comma and a space, since a bare 48 in a message tells a reader very little. It is static because it depends only on the mask, which may come from a fill as easily as from a query. An empty mask gives an empty string. Nothing else needs to move: display keeps its output, and tags and conditions in the encoding stay as they are. Only the comment on writeTo gains a pointer to the matching query.

Tests should pin the mask for no structs, for all four and for each one alone, so that swapped bits show up. For filling, they should cover a differing id, a zero id on both sides, a differing iToAnchor, a null argument and the message passed to itself, all of which return 0. One more case should give both messages their own pk and check that the later one keeps its object. A final check that the mask survives a write followed by a read into a fresh instance would tie the query to the encoding.

@@ -6,6 +6,10 @@
  * byte array, and CREATOR feeds them back through readFrom. There are four static cache fields,
  * one per nested struct field. Each is created lazily and shared by every instance as a type
  * template for decoding.
+ *
+ * The four nested structs are optional parts of the message. The PART constants name them as bits
+ * of a mask. getMissingParts, hasParts and describeParts work on such masks, and fillMissingFrom
+ * completes a message from an earlier one for the same PK.
  */
 package com.calnorel.wup.pkbase;
 
@@ -45,6 +49,16 @@
       return new TeamPKStart[size];
     }
   };
+  /**
+   * Masks for the optional parts of the message. The bit position of each part is its tag, so the
+   * bits 0 and 3 (lPKID and iToAnchor, which are always written) stand for no part.
+   */
+  public static final int PART_PK = 1 << 1;
+  public static final int PART_TEAM_POS = 1 << 2;
+  public static final int PART_FROM_RANK = 1 << 4;
+  public static final int PART_TO_RANK = 1 << 5;
+  public static final int PART_RANKS = PART_FROM_RANK | PART_TO_RANK;
+  public static final int PART_ALL = PART_PK | PART_TEAM_POS | PART_RANKS;
   static PKBaseInfo cachePk;
   /**
    * tFromRank and tToRank have the same type, yet each has its own template. Both are created on
@@ -124,6 +138,31 @@
     return 0;
   }
   
+  /**
+   * Gives the field names of the parts in the mask, in tag order and separated by ", ". The result
+   * is empty when the mask holds no part.
+   */
+  public static String describeParts(int parts)
+  {
+    StringBuilder builder = new StringBuilder();
+    appendPart(builder, parts, PART_PK, "pk");
+    appendPart(builder, parts, PART_TEAM_POS, "tTeamPKPosInfo");
+    appendPart(builder, parts, PART_FROM_RANK, "tFromRank");
+    appendPart(builder, parts, PART_TO_RANK, "tToRank");
+    return builder.toString();
+  }
+  
+  private static void appendPart(StringBuilder builder, int parts, int part, String name)
+  {
+    if ((parts & part) == 0) {
+      return;
+    }
+    if (builder.length() > 0) {
+      builder.append(", ");
+    }
+    builder.append(name);
+  }
+  
   public void display(StringBuilder builder, int level)
   {
     JceDisplayer displayer = new JceDisplayer(builder, level);
@@ -172,6 +211,41 @@
     return bool;
   }
   
+  /**
+   * Takes over the parts that this message lacks and the earlier one has. Parts that are already
+   * here are never replaced. Nothing is taken unless both messages have the same lPKID, other than
+   * 0, and the same iToAnchor.
+   *
+   * The structs are stored by reference, so both messages share them afterwards. Filling changes
+   * hashCode, so do it before the message goes into a hash based collection.
+   *
+   * Returns the mask of the parts taken over, which may be older than the rest of the message, or
+   * 0 if there were none.
+   */
+  public int fillMissingFrom(TeamPKStart earlier)
+  {
+    if ((earlier == null) || (this.lPKID == 0) || (this.lPKID != earlier.lPKID)) {
+      return 0;
+    }
+    if (this.iToAnchor != earlier.iToAnchor) {
+      return 0;
+    }
+    int filled = getMissingParts() & ~earlier.getMissingParts();
+    if ((filled & PART_PK) != 0) {
+      setPk(earlier.pk);
+    }
+    if ((filled & PART_TEAM_POS) != 0) {
+      setTTeamPKPosInfo(earlier.tTeamPKPosInfo);
+    }
+    if ((filled & PART_FROM_RANK) != 0) {
+      setTFromRank(earlier.tFromRank);
+    }
+    if ((filled & PART_TO_RANK) != 0) {
+      setTToRank(earlier.tToRank);
+    }
+    return filled;
+  }
+  
   public String fullClassName()
   {
     return "com.calnorel.wup.pkbase.TeamPKStart";
@@ -187,6 +261,28 @@
     return this.lPKID;
   }
   
+  /**
+   * Returns the mask of the parts that are null, or 0 for a complete message. It is worked out from
+   * the fields on every call, because they are public and can change without a setter.
+   */
+  public int getMissingParts()
+  {
+    int missing = 0;
+    if (this.pk == null) {
+      missing |= PART_PK;
+    }
+    if (this.tTeamPKPosInfo == null) {
+      missing |= PART_TEAM_POS;
+    }
+    if (this.tFromRank == null) {
+      missing |= PART_FROM_RANK;
+    }
+    if (this.tToRank == null) {
+      missing |= PART_TO_RANK;
+    }
+    return missing;
+  }
+  
   public PKBaseInfo getPk()
   {
     return this.pk;
@@ -205,6 +301,15 @@
   public PKRankInfo getTToRank()
   {
     return this.tToRank;
+  }
+  
+  /**
+   * True if every part in the mask is present. Bits that stand for no part are ignored, so an empty
+   * mask gives true.
+   */
+  public boolean hasParts(int parts)
+  {
+    return (getMissingParts() & parts) == 0;
   }
   
   public int hashCode()
@@ -274,7 +379,7 @@
   /**
    * The two primitives (tags 0 and 3) are always written. Each of the four references is written
    * only when non-null, so a null field leaves its tag out of the stream and readFrom skips it as
-   * optional.
+   * optional. getMissingParts reports exactly the references that are left out here.
    */
   public void writeTo(JceOutputStream stream)
   {
